The reply handling in the my-orders screen repeats the same checks four times. Each request type gets its own copy of the 200-code test, the isSuccess test where it applies, and the same toast of the server message, all under one misleading local name borrowed from a product-list request. Adding a request type or changing how failures are reported means touching every copy, and they can drift apart. The screen should check and report replies in one consistent place. Every outcome stays exactly as today: the same toasts, holder updates, tab refreshes and page openings.

Today `onRequestFinished` first hides the loading dialog. It then toasts a fixed message on a network exception, and otherwise runs four independent `instanceof` blocks. Each block casts the request into a local called `getProductListRequest` and compares `"200".equals(...code)`. On failure it calls `Toast.makeText(getContext(), ...msg, Toast.LENGTH_SHORT).show()`. The receive and cancel blocks add a nested `isSuccess` check whose else branch repeats the same toast. That gives six identical message toasts plus one for the network case, in about ninety lines, for what is really two rules.

The first rule covers every reply: a code of "200" means go on, and anything else, null included, shows the server's `msg`. The second rule covers the receive and cancel replies: after a 200 code, `isSuccess` must also be true, and if it is false the same `msg` is shown. The duplication comes from spelling these rules out inline in each block instead of naming them once.

I plan three small private helpers. The first shows a short toast from a `CharSequence`. The second, `isCodeOk`, takes the code and the message. It returns true for "200" and otherwise toasts the message and returns false. The third, `isAccepted`, takes code, `isSuccess` and message. It returns false right away if `isCodeOk` failed, since that already toasted. Otherwise it toasts when `isSuccess` is false and returns `isSuccess`. Each block then shrinks to a cast and a single `if` around the success work. The network-exception toast goes through the same toast helper.

The helpers take plain values rather than the request objects. The four request classes have no shared type in this code that declares `code`, `msg` and `isSuccess`. They probably share `HttpRequestTask`, but that is the type `onRequestFinished` receives, and it is never used to read those fields. Passing the fields in avoids guessing at a base class, and it avoids reflection or an interface that the request classes would have to adopt elsewhere.

I type the code parameter as `Object`. The existing test is `"200".equals(x.code)`, which accepts any type, so `Object` compiles whatever `code` actually is (most likely a `String`) and keeps the null-is-failure meaning exactly. The message parameter is a `CharSequence`, which matches the `Toast.makeText` overload already used. `msg` is probably a `String` and passes straight through. `isSuccess` is used bare in an `if`, so it is probably a primitive `boolean`, and a `boolean` parameter fits it. If it were a boxed `Boolean` holding null, the new call would unbox it even for a non-200 reply, where the old code never read it. That is worth checking in the request classes, but nothing here suggests a boxed field.

I keep the four `instanceof` checks as separate `if` statements inside the existing `else`, rather than turning them into an `else if` chain. The chain would read a little better. But it would only be equivalent if none of these request classes extends another, and that still has to be checked elsewhere. Keeping separate statements changes nothing about which blocks run.

The locals get names that say what they hold: `receiveRequest`, `cancelRequest`, `payInfoRequest` and `statusRequest`. That is a rename inside method scope only, so nothing outside the method is affected.

The order of effects has to stay the same. For a receive reply with code "200" and `isSuccess` true, the old code calls `onOrderReceived(getOrderNum())` and then `refreshCurrentTab()`, and the new code does the same with no toast. With code "200", `isSuccess` false and msg "订单状态异常", the old code takes the inner else and toasts "订单状态异常" once. Under the new code `isCodeOk` returns true without a toast, then `isAccepted` sees false, toasts "订单状态异常" once and returns false, so the holder is not touched. With a null code, both versions toast the message once and do nothing else.

The cancel block calls `onOrderPaid` on success. That reads oddly for a cancellation, but this work is about structure, not about what the holder is told, so the call stays exactly as it is. Whether it should be a different holder method is a separate question for whoever owns `OrderDataHolder`.

The pay-info block has no `isSuccess` check, so it uses `isCodeOk` alone. On "200" it still builds the bundle with `"orderInfo"` set to `mPayInfo.toJson()` and opens "PayOrderPage" with `true`. On other codes it toasts `msg` as before. The key and page name matter to the pay page, so they must not change.

The status block had a nested null check on `orderNumArr` inside the 200 branch. I fold it into one condition, `isCodeOk(...) && statusRequest.orderNumArr != null`. Short-circuiting keeps the meaning. A non-200 code toasts and never reads the array. A code of "200" with a null array does nothing, which is what the existing comment promises. A code of "200" with two entries, say status 1 count 3 and status 2 count 0, still calls `updateBadge(1, 3)` and `updateBadge(2, 0)` in array order. The comment about status values being tab indexes stays with the loop.

The comment that explained putting the "200" constant first, and that both failure kinds show the server's message, moves to the helpers, since the inline comparisons it described no longer exist. The receive block keeps its comment about updating the holder and redrawing the tab. `Toast` is still imported and used, now only inside the toast helper, so the imports need no change. Nothing visible to `MyOrderPage` or the dialog listeners changes. `requestPayInfo`, the dialog methods, `refreshCurrentTab`, `loadingDialog`, `selectedTab` and `pagerAdapter` keep their names and visibility.

A test should drive `onRequestFinished` with each request type and pin the visible effects. A network exception gives one toast with the fixed text. A receive or cancel reply with a non-200 code gives one toast and no holder call. One with a 200 code and `isSuccess` false gives one toast and no holder call. One with a 200 code and `isSuccess` true gives the holder call and a tab refresh with no toast. A pay-info reply with 200 opens the pay page with the JSON under `"orderInfo"`, and with any other code it toasts instead. A status reply with 200 and a null array leaves the badges alone. The test should also confirm that the loading dialog is hidden for every one of these.

@@ -160,6 +160,36 @@
 				OrderDataHolder.getInstance().getTabCount(selectedTab));
 	}
 
+	/**
+	 * Returns true when a reply carries code 200; otherwise shows the server's message and
+	 * returns false. Putting the constant first means a null code counts as a failure.
+	 */
+	private boolean isCodeOk(Object code, CharSequence msg) {
+		if ("200".equals(code)) {
+			return true;
+		}
+		showToast(msg);
+		return false;
+	}
+
+	/**
+	 * For replies that also carry isSuccess: a non-200 code and a 200 code with isSuccess false
+	 * both show the server's message, once, and return false.
+	 */
+	private boolean isAccepted(Object code, boolean isSuccess, CharSequence msg) {
+		if (!isCodeOk(code, msg)) {
+			return false;
+		}
+		if (!isSuccess) {
+			showToast(msg);
+		}
+		return isSuccess;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRequestFinished(HttpRequestTask request) {
 
@@ -168,88 +198,58 @@
 		loadingDialog.hide2();
 
 		if (request.isNetworkException()) {
-			Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~",
-					Toast.LENGTH_SHORT).show();
+			showToast("网络不太给力呀，等会儿再试试吧~");
 		} else {
 
 			if (request instanceof ReceiveOrderRequest) {
-				ReceiveOrderRequest getProductListRequest = (ReceiveOrderRequest) request;
-
-				// Putting the constant first means a null code counts as a failure. A non-200 code
-				// and a 200 code with isSuccess false both show the server's message.
-				if ("200".equals(getProductListRequest.code)) {
-					if (getProductListRequest.isSuccess) {
-
-						// The order is updated in the shared holder by its number, then the
-						// current tab and its badge are redrawn.
-						OrderDataHolder.getInstance().onOrderReceived(
-								getProductListRequest.getOrderNum());
-
-						refreshCurrentTab();
-					} else {
-						Toast.makeText(getContext(), getProductListRequest.msg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getContext(), getProductListRequest.msg,
-							Toast.LENGTH_SHORT).show();
-
+				ReceiveOrderRequest receiveRequest = (ReceiveOrderRequest) request;
+
+				if (isAccepted(receiveRequest.code, receiveRequest.isSuccess,
+						receiveRequest.msg)) {
+					// The order is updated in the shared holder by its number, then the
+					// current tab and its badge are redrawn.
+					OrderDataHolder.getInstance().onOrderReceived(
+							receiveRequest.getOrderNum());
+
+					refreshCurrentTab();
 				}
 			}
 
 			if (request instanceof OrderCancelRequest) {
-				OrderCancelRequest getProductListRequest = (OrderCancelRequest) request;
-
-				if ("200".equals(getProductListRequest.code)) {
-					if (getProductListRequest.isSuccess) {
-
-						OrderDataHolder.getInstance().onOrderPaid(
-								getProductListRequest.getOrderNum());
-
-						refreshCurrentTab();
-					} else {
-						Toast.makeText(getContext(), getProductListRequest.msg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getContext(), getProductListRequest.msg,
-							Toast.LENGTH_SHORT).show();
-
+				OrderCancelRequest cancelRequest = (OrderCancelRequest) request;
+
+				if (isAccepted(cancelRequest.code, cancelRequest.isSuccess,
+						cancelRequest.msg)) {
+					OrderDataHolder.getInstance().onOrderPaid(
+							cancelRequest.getOrderNum());
+
+					refreshCurrentTab();
 				}
 			}
 
 			if (request instanceof PayInfoRequest) {
-				PayInfoRequest getProductListRequest = (PayInfoRequest) request;
-
-				if ("200".equals(getProductListRequest.code)) {
+				PayInfoRequest payInfoRequest = (PayInfoRequest) request;
+
+				if (isCodeOk(payInfoRequest.code, payInfoRequest.msg)) {
 					Bundle b = new Bundle();
 					// The pay info is passed to PayOrderPage as a JSON string under the key
 					// orderInfo.
-					b.putString("orderInfo",
-							getProductListRequest.mPayInfo.toJson());
+					b.putString("orderInfo", payInfoRequest.mPayInfo.toJson());
 					PageManager.getSharedInstance().openPage("PayOrderPage",
 							true, b);
-				} else {
-					Toast.makeText(getContext(), getProductListRequest.msg,
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			if (request instanceof MyOrderStatusRequest) {
-				MyOrderStatusRequest getProductListRequest = (MyOrderStatusRequest) request;
-
-				if ("200".equals(getProductListRequest.code)) {
-					if (getProductListRequest.orderNumArr != null) {
-						// Each entry's status is used directly as the tab index, so status values
-						// must match tab positions; a null array leaves the badges unchanged.
-						for (MyOrderStatusRequest.OrderStatusCount orderStatus : getProductListRequest.orderNumArr) {
-							tabBar.updateBadge(orderStatus.status,
-									orderStatus.cnt);
-						}
+				MyOrderStatusRequest statusRequest = (MyOrderStatusRequest) request;
+
+				if (isCodeOk(statusRequest.code, statusRequest.msg)
+						&& statusRequest.orderNumArr != null) {
+					// Each entry's status is used directly as the tab index, so status values
+					// must match tab positions; a null array leaves the badges unchanged.
+					for (MyOrderStatusRequest.OrderStatusCount orderStatus : statusRequest.orderNumArr) {
+						tabBar.updateBadge(orderStatus.status, orderStatus.cnt);
 					}
-				} else {
-					Toast.makeText(getContext(), getProductListRequest.msg,
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
